The tournament counter only answers "was difficulty N cleared?" one difficulty at a time. Any achievement that wants "cleared every difficulty", "cleared normal or harder" or "how many difficulties are done" has to repeat the bit logic and the magic numbers 0 to 2 itself. Asking about an out-of-range difficulty can also give a misleading answer, because the shift wraps (32 behaves like 0). Please add named difficulty IDs and whole-set queries on the cleared difficulties. Out-of-range IDs should report "not cleared". The debug dump should show the summary. The save format must not change.

Today the counter keeps a byte of difficulty bits, mCleardDifficultyFlg. update sets bit 1 << difficulty when difficulty lies between 0 and 2, and isClearedDifficulty reads a single bit back. That is the whole read API for difficulties. The numbers 0, 1 and 2 appear as bare literals in update's range check and in the three toString lines. The only hint of their meaning is the Japanese labels in the debug dump: やさしい, ふつう and むずい.

Achievement conditions tied to the tournament naturally ask set-level questions. Has the player cleared all three difficulties? Cleared at least the middle one or anything harder? How many are done? With only isClearedDifficulty available, each such check has to loop or chain three calls with literal IDs. That is easy to get subtly wrong, for example by off-by-one on the upper bound. The knowledge of how many difficulties exist and which bit each uses belongs to this class, so the queries belong here too.

There is also a real correctness gap in isClearedDifficulty. Its own comment says there is no range check and relies on toString only asking about 0 to 2. Once the method becomes part of the query surface that assumption is gone. Java masks int shift distances to five bits, so 1 << 32 equals 1 and isClearedDifficulty(32) silently reports the easy bit. A negative ID such as -1 shifts to bit 31. Because the byte is sign-extended before the AND, that bit matches whenever bit 7 of the stored byte happens to be set. update never sets bit 7, but deserialize accepts whatever byte the save holds. An out-of-range ID should simply mean "not cleared".

I introduce public constants for the three difficulty IDs plus the count: DIFFICULTY_EASY, DIFFICULTY_NORMAL, DIFFICULTY_HARD and DIFFICULTY_NUM. Their values are 0, 1, 2 and 3, so they match exactly what update already accepts. Callers currently pass difficulty values straight through and use -1 to mean "no difficulty". Both keep working, because the constants only name values that already have this meaning.

A private isValidDifficulty helper holds the single range rule, DIFFICULTY_EASY to DIFFICULTY_HARD inclusive. Both update and isClearedDifficulty go through it. For update nothing changes. The condition is the same inclusive 0 to 2 range as the literal check it replaces, so update(-1, ...) from the manager still sets no bit. I reword the comment above the OR so it names the constants while keeping the 0b001 to 0b101 example, which remains true. In isClearedDifficulty the helper turns an early false for out-of-range IDs, and I replace the "no range check" comment since it would otherwise be false.

On top of that come four public queries. getClearedDifficultyCount loops over the valid IDs and counts cleared ones. isClearedAllDifficulties compares that count with DIFFICULTY_NUM. getHighestClearedDifficulty walks from DIFFICULTY_HARD down and returns the first cleared ID, or -1 when none is cleared. isClearedDifficultyOrHigher answers whether the given difficulty or any harder one is cleared. It returns false for an invalid argument and otherwise compares the highest cleared difficulty against it.

The -1 "none" value reuses the convention the manager already uses for "no difficulty" in update. Since valid IDs are 0 or more, comparing against -1 can never falsely succeed.

I considered building the queries directly on the raw byte, for instance comparing mCleardDifficultyFlg with 0b111 for "all cleared". I decided against it. A save file could carry stray high bits, since deserialize does not filter them. A raw comparison would then report false for a player who has in fact cleared all three. Going through isClearedDifficulty means only bits 0 to 2 ever count, which keeps every query consistent with the single-difficulty answer.

I also weighed adding a rank query such as "reached rank A or better" next to getRankMax. I left it out. clear() sets mRankMax to 0, which is also the ID printed as D, so a fresh counter would claim to have reached D. That question needs a separate decision about what "not played" means and does not belong in this change.

Serialization is untouched. The same byte, two ints and a boolean are written and read in the same order, so existing saves load exactly as before. No new field is stored, because every new query derives from the existing bit set.

toString switches its three difficulty lines from literal IDs to the constants, which gives the same values and the same text. It also appends two lines: one with the cleared-difficulty count and one with the highest cleared difficulty. This is the one caller-visible text change, and it is limited to the debug dump. The header comment at the top of the file gains a sentence describing the queries and the out-of-range rule.

Two examples show the behaviour. Suppose the flags are 0b101, so easy and hard were cleared. The current code gives isClearedDifficulty(0) true, (1) false and (2) true. But isClearedDifficulty(32) also returns true, because 1 << 32 is 1 and bit 0 is set. With the new lines, (0), (1) and (2) answer identically and (32) returns false. getClearedDifficultyCount returns 2, isClearedAllDifficulties is false and getHighestClearedDifficulty is 2. isClearedDifficultyOrHigher(DIFFICULTY_NORMAL) is true because hard is cleared, even though normal itself is not. For a freshly cleared counter with flags 0, the count is 0, the highest is -1, and isClearedDifficultyOrHigher(DIFFICULTY_EASY) is false.

A test should pin these down. Fold in update(0, ...) and update(2, ...) and assert the count, all-cleared, highest and or-higher results above. Then fold in update(1, ...) and assert that isClearedAllDifficulties flips to true. Assert that update(-1, ...) leaves the count unchanged. Assert that isClearedDifficulty returns false for -1, 3 and 32 while the easy bit is set. Finally, round-trip through serialize and deserialize and confirm the byte stream length and the query results are unchanged.

@@ -2,7 +2,9 @@
  * Records which of three difficulties were cleared as a bit set, the best rank reached, a
  * cleared-character count and an all-S flag. update folds in one result, OR-ing in a difficulty
  * bit and raising the rank only when larger, while the count and flag are overwritten. serialize
- * writes byte, int, int, boolean and deserialize reads the same sequence.
+ * writes byte, int, int, boolean and deserialize reads the same sequence. The cleared difficulties
+ * can also be queried as a whole (count, all cleared, highest, this-or-harder); difficulty IDs
+ * outside DIFFICULTY_EASY to DIFFICULTY_HARD always report not cleared.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.achievement;
 
@@ -13,6 +15,18 @@
 
 public class AchievementCounterTournament implements IAchievementCounter
 {
+	//難易度ID：やさしい
+	public static final int DIFFICULTY_EASY = 0;
+
+	//難易度ID：ふつう
+	public static final int DIFFICULTY_NORMAL = 1;
+
+	//難易度ID：むずい
+	public static final int DIFFICULTY_HARD = 2;
+
+	//難易度の数
+	public static final int DIFFICULTY_NUM = 3;
+
 	//クリアフラグ
 	private byte mCleardDifficultyFlg;
 
@@ -53,10 +67,10 @@
 	 */
 	public void update(int difficulty, int rank, int clearCharCount, boolean allRankS)
 	{
-		if(difficulty >= 0 && difficulty <= 2)
-		{
-			// Difficulty 2 sets bit 1 << 2, so flags 0b001 become 0b101; values outside 0 to 2 set
-			// nothing.
+		if(isValidDifficulty(difficulty))
+		{
+			// DIFFICULTY_HARD (2) sets bit 1 << 2, so flags 0b001 become 0b101; values outside
+			// DIFFICULTY_EASY to DIFFICULTY_HARD set nothing.
 			this.mCleardDifficultyFlg |= 1 << difficulty;
 		}
 		if(this.mRankMax < rank)
@@ -74,8 +88,66 @@
 	 */
 	public boolean isClearedDifficulty(int difficulty)
 	{
-		// No range check here; toString only asks about difficulties 0 to 2.
+		// Out-of-range IDs report false instead of shifting into unrelated bits (1 << 32 would
+		// wrap to bit 0).
+		if(!isValidDifficulty(difficulty))
+		{
+			return false;
+		}
 		return (this.mCleardDifficultyFlg & (1 << difficulty)) != 0;
+	}
+
+	/**
+	 * クリアした難易度の数を返す
+	 * @return 0～DIFFICULTY_NUM
+	 */
+	public int getClearedDifficultyCount()
+	{
+		int count = 0;
+		for(int difficulty = DIFFICULTY_EASY; difficulty <= DIFFICULTY_HARD; difficulty++)
+		{
+			if(isClearedDifficulty(difficulty))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全難易度でクリアしたか
+	 */
+	public boolean isClearedAllDifficulties()
+	{
+		return getClearedDifficultyCount() == DIFFICULTY_NUM;
+	}
+
+	/**
+	 * クリアした最も高い難易度を返す
+	 * @return 難易度ID、ひとつもクリアしていなければ-1
+	 */
+	public int getHighestClearedDifficulty()
+	{
+		for(int difficulty = DIFFICULTY_HARD; difficulty >= DIFFICULTY_EASY; difficulty--)
+		{
+			if(isClearedDifficulty(difficulty))
+			{
+				return difficulty;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した難易度、またはそれより高い難易度でクリアしたか
+	 */
+	public boolean isClearedDifficultyOrHigher(int difficulty)
+	{
+		if(!isValidDifficulty(difficulty))
+		{
+			return false;
+		}
+		return getHighestClearedDifficulty() >= difficulty;
 	}
 
 	public int getRankMax()
@@ -124,9 +196,11 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("[たいかい]カウンタの値 --------------------\n");
-		sb.append("    やさしいでクリア  = " + isClearedDifficulty(0) + "\n");
-		sb.append("    ふつうでクリア    = " + isClearedDifficulty(1) + "\n");
-		sb.append("    むずいでクリア    = " + isClearedDifficulty(2) + "\n");
+		sb.append("    やさしいでクリア  = " + isClearedDifficulty(DIFFICULTY_EASY) + "\n");
+		sb.append("    ふつうでクリア    = " + isClearedDifficulty(DIFFICULTY_NORMAL) + "\n");
+		sb.append("    むずいでクリア    = " + isClearedDifficulty(DIFFICULTY_HARD) + "\n");
+		sb.append("    クリア難易度数    = " + getClearedDifficultyCount() + "\n");
+		sb.append("    最高クリア難易度  = " + getHighestClearedDifficulty() + "\n");
 		sb.append("    最高ランク        = " + rankIdToString(this.mRankMax) + "\n");
 		sb.append("    クリアキャラ数    = " + this.mClearCharCount + "\n");
 		sb.append("    全キャラSでクリア = " + this.mAllRankS + "\n");
@@ -180,4 +254,14 @@
 
 		return result;
 	}
+
+	/**
+	 * 難易度IDが範囲内か
+	 * @param difficulty 難易度ID
+	 * @return DIFFICULTY_EASY～DIFFICULTY_HARDならtrue
+	 */
+	private boolean isValidDifficulty(int difficulty)
+	{
+		return difficulty >= DIFFICULTY_EASY && difficulty <= DIFFICULTY_HARD;
+	}
 }
